Share offers in the relay never lapse. Once an offer is accepted it stays pending until the recipient answers it, the recipient leaves, or a thousand newer offers push it out. A recipient can accept an offer long after the sender has moved on, and dead offers fill the table that is meant to hold live ones. Offers should expire a fixed number of server ticks after they were taken. Expired offers should be cleared out as the relay is used, and the tick-aware way of answering should refuse them. Existing callers must keep compiling.

Right now `send` runs a fixed chain of checks: the enabled flag, self-offer, size, recipient readiness, then the per-sender gap of `MIN_GAP_TICKS`. If everything passes, it stamps `lastSend` and stores a `Pending` in an insertion-ordered map keyed by a fresh id. After the put, a trim loop drops the oldest entry while the map holds more than `MAX_PENDING`. An entry leaves the map in only four ways. `answer` consumes it for the addressed player, `left` drops it when the recipient leaves, the trim evicts it, or `clear` empties the map. The tick `now` goes into `lastSend` and nowhere else, so the map has no idea how old an offer is.

That missing age is the whole problem. Take an offer accepted at tick 1000 whose recipient simply ignores it and stays online. Under the present lines it can still be answered at tick 1,000,000 and hand back the same `Pending`. The sender has long since stopped expecting a reply. Short of `clear`, the only thing that ever removes it is the eviction loop, and that only fires after the relay has seen a thousand newer offers. The cap is there to bound memory, but the table it bounds can be made up mostly of offers nobody will ever answer. When the cap is finally reached, the entries that get dropped are old ones, not dead ones. A live offer from a minute ago can be evicted once the older, equally unanswered ones ahead of it are gone.

What I want is a lifetime for each offer, measured in the same server ticks the relay already uses. I'll add a public constant `OFFER_TTL_TICKS` set to 6000, which is five minutes at twenty ticks a second. An offer taken at tick `at` counts as lapsed at `now` once `now - at >= OFFER_TTL_TICKS`. With an offer at tick 1000, a check at tick 6999 gives an age of 5999, which is still live. At tick 7000 the age is exactly 6000 and the offer is lapsed. That mirrors how the rate limit reads its own bound: `now - last < MIN_GAP_TICKS` is refused, so an equal gap passes. In the same way, an equal age counts as expired.

The relay has to remember when each offer was taken. The obvious place is `Pending` itself, but that record is public and travels back to the service from `answer`. Adding a component would change its canonical constructor and its accessors for every reader, just to carry an internal bookkeeping value. Instead I'll keep a small private record `Held` that wraps the `Pending` together with its tick `at`, and key the map to `Held`. `Pending` stays exactly as it is, and what `answer` returns is the same object the caller got before. Storing the tick in `Held` also keeps the header comment's claim true: there are still two maps, and they still change together under the instance lock. A third map of ids to ticks would have had to be kept in step with `pending` by every method.

Something has to actually remove lapsed entries. `send` already receives `now` and already holds the lock, so it is the natural place to sweep. I'll call a new synchronized `expire(long now)` as the very first statement of `send`, before the enabled check. The sweep runs on every call, refused or not, so even a stream of refused attempts keeps the table clean. It also means the trim loop only evicts when there really are more than `MAX_PENDING` live offers, so the cap goes back to protecting memory instead of standing in for expiry. Calling a synchronized method from inside a synchronized method on the same instance is fine, because the monitor is reentrant.

For the sweep I'll use `removeIf` over the map's values rather than stopping at the first live entry. Stopping early would rely on insertion order matching tick order. That holds while ticks only climb, but it breaks if a tick value ever goes backwards between calls without a `clear`. A full pass over at most a thousand entries, under a lock the service already takes per send, costs little and needs no such assumption. `expire` returns how many entries it dropped. A service that wants to sweep on a timer, instead of waiting for the next send, can call it and log or ignore the number.

The two-argument `answer(UUID, int)` has no tick, so it cannot judge age. The service calls it that way today, and that call has to keep compiling and keep its meaning. It will keep its current logic: an unknown id or an id for someone else returns null without removing anything, and the addressed player consumes the offer. The only difference a caller of that form sees comes from the sweep in `send`. An offer can now vanish because it lapsed before some later send ran. That difference is exactly what the task asks for.

To let callers refuse stale offers at the moment they are answered, I'll add an overload `answer(UUID by, int id, long now)`. If the entry exists and has lapsed at `now`, it removes the entry and returns null, whoever is asking. A lapsed offer is dead, and leaving it in place just because the wrong player poked at it would only keep garbage around until the next sweep. Otherwise it defers to the two-argument form, so the rules about who may consume an offer live in one place. Switching the service's call over to the three-argument form is a follow-up in that class. It probably has the server tick close at hand, since it already passes one to `send`.

`left` needs only a mechanical update: its `removeIf` now looks at `h.offer().to()` instead of `p.to()`. The behaviour the comment describes stays the same. Offers addressed to the leaving player are dropped, and offers they sent stay pending. Those sent offers now also lapse on their own after the lifetime, which is a better end than waiting for eviction. I won't touch `clear` or `pendingCount`. `clear` still empties both maps, and `pendingCount` still reports the map's size, which may include lapsed entries that no sweep has reached yet. I think that is acceptable for a count used by diagnostics, and I'll leave it.

In `send`, the put becomes `new Held(new Pending(...), now)`. The id logic, the wraparound at `Integer.MAX_VALUE`, and the trim loop stay as they are. The comment on the trim loop still holds, because each call still adds exactly one entry after the sweep. The `Pending` fields and their order are untouched.

The comments need attention as well. The file header describes what `send` and `answer` do, so it should also say that offers keep their tick, lapse after `OFFER_TTL_TICKS`, get swept before the checks in `send`, and are refused by the tick-taking `answer`. The class Javadoc sums the class up as pending offers plus the rate limit, so it should mention the lifetime too. The comment on the `pending` field gets a line saying each entry carries its tick.

There are some edge cases. If `now` is ever smaller than an entry's `at`, which is possible if ticks restart and nobody calls `clear`, then `now - at` is negative. The offer counts as live, and it lapses only once the new clock passes its old tick plus the lifetime. That errs toward keeping rather than wrongly dropping. Since `clear` runs at world shutdown, this should rarely happen. The long subtraction cannot overflow for any realistic tick value. An offer answered at exactly 6000 ticks of age through the three-argument form is refused and removed. At 5999 ticks it is handed over.

A test should pin down several things. An offer sent at tick 1000 must be returned by `answer(to, id, 6999)` and refused by `answer(to, id, 7000)`, and after the refusal the two-argument `answer` must also find nothing. A lapsed offer poked by the wrong player through the three-argument form must be gone afterwards. A `send` at a tick past the lifetime must drop older offers, so `pendingCount` falls before the new one is added. `expire` must return the number it dropped and leave younger offers alone. `left` must still drop only offers addressed to the leaving player. The existing rate-limit and refusal tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds share offers between the send and the answer, keyed by an int id, and enforces a minimum
  * gap in ticks between one sender's offers. send runs its checks in a fixed order. It records the
  * sender's time and the pending offer only when every check passes. answer removes an offer only
- * for the player it was addressed to. Every method synchronizes on the instance, so the two maps
- * change together.
+ * for the player it was addressed to. Each offer keeps the tick it was taken at and lapses
+ * OFFER_TTL_TICKS later; send sweeps lapsed offers before its checks, and the answer that takes a
+ * tick drops a lapsed offer instead of handing it over. Every method synchronizes on the instance,
+ * so the two maps change together.
  */
 package dev.keyflow.server;
 
@@ -14,8 +16,8 @@
 import java.util.UUID;
 
 /**
- * Pending share offers and the per-sender rate limit. It never looks inside
- * the bytes it forwards. {@code now} is the server tick.
+ * Pending share offers, their lifetime and the per-sender rate limit. It never
+ * looks inside the bytes it forwards. {@code now} is the server tick.
  */
 public final class ShareRelay {
 
@@ -25,6 +27,18 @@
     /** Offers held open at once, across all senders; beyond this the oldest
      *  are dropped. */
     static final int MAX_PENDING = 1000;
+
+    /** Ticks an offer stays open before it lapses unanswered: five minutes at
+     *  twenty ticks a second. */
+    public static final long OFFER_TTL_TICKS = 6000L;
+
+    /** A pending offer and the tick it was accepted at. */
+    private record Held(Pending offer, long at) {
+        /** An equal age counts as lapsed, as an equal gap passes the rate limit. */
+        boolean expired(long now) {
+            return now - at >= OFFER_TTL_TICKS;
+        }
+    }
 
     /**
      * Only routing data is kept here; the profile bytes go straight to the recipient and are not
@@ -41,8 +55,9 @@
         }
     }
 
-    /** Pending offers by id. Insertion-ordered, so trimming evicts oldest. */
-    private final Map<Integer, Pending> pending = new LinkedHashMap<>();
+    /** Pending offers by id, each with the tick it was taken at. Insertion-ordered, so trimming
+     *  evicts oldest. */
+    private final Map<Integer, Held> pending = new LinkedHashMap<>();
     /**
      * This is the tick of each sender's last accepted offer. Refused sends never update it.
      */
@@ -54,6 +69,9 @@
      * own status.
      */
     public synchronized SendResult send(boolean enabled, UUID from, String fromName, UUID to, boolean toReady, String profileName, int size, long now) {
+        // Lapsed offers are swept on every call, refused or not, so the cap below only ever
+        // trims live offers.
+        expire(now);
         if (!enabled) {
             return new SendResult(ShareMessages.Kind.OFF, 0);
         }
@@ -83,7 +101,7 @@
         if (nextId == Integer.MAX_VALUE) {
             nextId = 1;
         }
-        pending.put(id, new Pending(id, from, fromName, to, profileName));
+        pending.put(id, new Held(new Pending(id, from, fromName, to, profileName), now));
         // Each call adds one entry, so this removes at most the single oldest offer, the first key
         // in insertion order.
         while (pending.size() > MAX_PENDING) {
@@ -99,14 +117,27 @@
      * An id addressed to another player finds nothing too.
      */
     public synchronized Pending answer(UUID by, int id) {
-        Pending p = pending.get(id);
+        Held h = pending.get(id);
         // An unknown id and an id meant for someone else both return null, and neither removes the
         // offer.
-        if (p == null || !p.to().equals(by)) {
+        if (h == null || !h.offer().to().equals(by)) {
             return null;
         }
         pending.remove(id);
-        return p;
+        return h.offer();
+    }
+
+    /**
+     * Like {@link #answer(UUID, int)}, but an offer that has lapsed at {@code now} is dropped and
+     * finds nothing, whoever answers it.
+     */
+    public synchronized Pending answer(UUID by, int id, long now) {
+        Held h = pending.get(id);
+        if (h != null && h.expired(now)) {
+            pending.remove(id);
+            return null;
+        }
+        return answer(by, id);
     }
 
     /** Drop the offers addressed to a player who left, and their rate
@@ -115,7 +146,19 @@
         // Only offers addressed to the leaving player are dropped; offers they sent stay pending
         // until answered or evicted.
         lastSend.remove(player);
-        pending.values().removeIf(p -> p.to().equals(player));
+        pending.values().removeIf(h -> h.offer().to().equals(player));
+    }
+
+    /**
+     * Drop every offer that has lapsed at {@code now}, for callers that sweep on a timer rather
+     * than waiting for the next send. Returns how many were dropped.
+     */
+    public synchronized int expire(long now) {
+        int before = pending.size();
+        // A full pass, not a stop at the first live entry, so a tick that went backwards cannot
+        // hide lapsed offers behind a younger-looking one.
+        pending.values().removeIf(h -> h.expired(now));
+        return before - pending.size();
     }
 
     public synchronized int pendingCount() {
